The view tree printed for each tab is meant to be read beside that tab's screenshot, but the two can disagree. A view that is invisible, fully transparent or scrolled out of the window prints exactly like one that can be seen, and an empty field prints empty quotes where the picture shows its hint. Disabled, selected and checked views look ordinary too. Please have the tree say these things on the view's own line, and give a count per tab of printed views the screenshot does not show. What is printed today should otherwise stay.

After each click the loop builds one StringBuilder, hands the decor root to `dump`, and then writes the same root to a PNG. Both outputs describe the same moment, so a reader should be able to go from a line in the tree to a place in the picture and back. That works only while the line says enough about how the view appears, and at the moment it does not.

The gap starts with the check at the top of `dump`. It returns early for a GONE view and for one whose width and height are both 0, and everything else is printed. An INVISIBLE view keeps its room in the layout, so it passes that check and gets a normal line with its text. The drawing skips it, so the tree announces a label that the PNG does not have. A view with alpha 0 has the same problem, and so does everything inside an invisible container, because a child's own visibility says nothing about its parent's.

Scrolling is the second source of disagreement. The printed position is relative to the parent, so nothing on a line tells whether the view falls inside the window. Take a window 1280 high and a scrolling column starting at its top, with a TextView reading "Version" laid out at top 1400, 720 wide and 96 high. Today its line ends in `[0,1400 720x96] "Version"`, and only someone who adds up the parents' offsets learns that the picture stops before it. With the new code the line ends in `[0,1400 720x96] out of view "Version"`.

The text part has a smaller form of the same fault. For a TextView the present code always appends `getText()` between quotes. An empty input field whose hint is "Phone number" therefore prints `""`, while the picture clearly shows words in it. I keep the quotes as they are and let the hint follow, so the line ends in `"" hint "Phone number"`. The hint appears only when the text is empty, since that is when it is drawn, and a view without a hint prints just the quotes as now.

For visibility I considered `isShown()`, which already looks at the ancestors. It also depends on the root being attached to a window, and if it were not, every line would be marked. Passing a `hidden` flag down the recursion needs no such assumption: each view adds its own INVISIBLE state or zero alpha to what it received and passes the result to its children. The cost is one more parameter on a private method whose only calls are the one in the loop and its own recursion.

For the window I use `getGlobalVisibleRect`, which takes account of the parents' scroll offsets and clipping. Doing that arithmetic in `dump` would mean carrying a rectangle and an offset through the recursion and repeating rules the platform already has, including parents that do not clip their children. I only need its boolean result, so the `Rect` is a throwaway. The method returns false for a view with one side of 0, and the early return lets such views through when the other side is not 0. They will read "out of view", which is fair, since nothing of them is drawn.

The two marks exclude each other on a line: `hidden` wins, and "out of view" is printed only for a view that would otherwise be drawn. A view can be both, but the first reason is enough to explain its absence. The count treats either as one missing view, so a view is never counted twice. GONE views are not printed and stay out of the count, because `dump` returns 0 for them.

There are limits I accept. A view cut off halfway by the window edge gets no mark, because part of it is in the picture. A view covered by an opaque sibling gets none either, since finding that out would mean comparing pixels or drawing order. The comment on the method should claim no more than hidden and out of view, so that nobody takes a line without a mark as proof that the view can be seen.

Disabled, selected and checked are different in kind: those views are in the picture and are usually drawn differently. I print the word only when the state departs from the ordinary one, so most lines keep their present form. Checked applies to anything implementing `Checkable`, not just compound buttons, which should make the clicked button in the bar stand out in each tree if it behaves as a radio button. The words come between the position and the text, leaving the quoted text at the end with only the hint after it.

The count goes on its own line just before `Screenshot:`, so that line keeps its form. `dump` can return the number as it recurses, which avoids a second walk that might drift from the first one's rules. I print it even when it is 0, because that tells the reader the tree and the picture cover the same views. `Launch` runs this class through JUnitCore and uses the `Result`, so extra console text does not affect that call.

A test of this would want a small layout with one INVISIBLE container holding a visible child, one child below the window in a scrolling parent, and one empty field with a hint. It should pin that the container and its child both read hidden, that the low child reads out of view, that the count is 3, and that an ordinary enabled view prints the same line as before. The class comments also need to mention the marks, since they describe what the run prints.

@@ -2,7 +2,8 @@
  * Runs the app once to look at its screens: AppHost brings up the servers and the settings and
  * launches the LAUNCHER activity, then each child of the bottom bar is clicked in turn. After each
  * click the app is settled, and the same decor root is printed by dump() and drawn to a PNG by
- * writePng().
+ * writePng(). The tree is meant to be read next to the picture, so dump() also marks the views that
+ * are hidden or out of view, and those that are disabled, selected or checked.
  */
 package com.rendanex.sy;
 
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 /**
  * The start: the backend's replacement and the broker, then the app from its manifest (SyApp, then the
  * LAUNCHER activity); each of the five tabs is clicked as a user would, its view tree printed and a
- * screenshot written to target/screenshots/. Not one of surefire's default includes: run it with
+ * screenshot written to target/screenshots/. The tree marks the views that are hidden or out of view,
+ * and a count of them follows it. Not one of surefire's default includes: run it with
  * `mvn -q test-compile exec:exec@launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +62,25 @@
             StringBuilder out = new StringBuilder("== ").append(activity.getClass().getName())
                     .append(", tab ").append(i + 1).append(" (application ")
                     .append(activity.getApplication().getClass().getName()).append(")\n");
-            dump(root, 0, out);
+            int missing = dump(root, 0, false, out);
+            // Above 0, the tree tells more than the picture: there is content to scroll to, or views
+            // that wait to be shown.
+            out.append("Not in the screenshot: ").append(missing).append(" of the views above\n");
             out.append("Screenshot: ").append(writePng(root, "tab" + (i + 1) + ".png").getAbsolutePath()).append('\n');
             System.out.print(out);
         }
     }
 
-    private static void dump(View v, int depth, StringBuilder out) {
+    /**
+     * Prints v and the views below it, one line each. hidden tells that a view above v is not drawn,
+     * and so v is not either. Returns how many of the printed views are hidden or out of view; a view
+     * that is partly cut off, or covered by another one, is not among them.
+     */
+    private static int dump(View v, int depth, boolean hidden, StringBuilder out) {
         // Skips views that take no room: GONE ones and 0x0 ones; && binds tighter than ||, so a
         // view 0 wide but 10 high is still printed.
         if (v.getVisibility() == View.GONE || v.getWidth() == 0 && v.getHeight() == 0)
-            return;
+            return 0;
         for (int i = 0; i < depth; i++)
             out.append("  ");
         out.append(v.getClass().getSimpleName());
@@ -84,14 +96,42 @@
         // The position is relative to the parent, giving lines such as [0,48 360x56].
         out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        hidden |= v.getVisibility() == View.INVISIBLE || v.getAlpha() == 0f;
+        // False when the parents' scrolling and clipping and the window's edge leave nothing of the
+        // view, and for a view with a side of 0.
+        boolean inView = v.getGlobalVisibleRect(new Rect());
+        appendState(v, hidden, inView, out);
         if (v instanceof TextView)
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+            appendText((TextView) v, out);
         out.append('\n');
+        int missing = hidden || !inView ? 1 : 0;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++)
-                dump(g.getChildAt(i), depth + 1, out);
+                missing += dump(g.getChildAt(i), depth + 1, hidden, out);
         }
+        return missing;
+    }
+
+    /** Only what is out of the ordinary is printed: a plain view in the picture gets no words. */
+    private static void appendState(View v, boolean hidden, boolean inView, StringBuilder out) {
+        if (hidden)
+            out.append(" hidden");
+        else if (!inView)
+            out.append(" out of view");
+        if (!v.isEnabled())
+            out.append(" disabled");
+        if (v.isSelected())
+            out.append(" selected");
+        if (v instanceof Checkable && ((Checkable) v).isChecked())
+            out.append(" checked");
+    }
+
+    private static void appendText(TextView v, StringBuilder out) {
+        out.append(" \"").append(v.getText()).append('"');
+        // The hint is drawn only while the text is empty.
+        if (v.length() == 0 && v.getHint() != null)
+            out.append(" hint \"").append(v.getHint()).append('"');
     }
 
     private static File writePng(View root, String name) throws Exception {
